The favorites tab builds its whole screen inside one long onCreateView: the header image, the favorites query, the empty-list message, the adapter and a click handler that fetches the establishment and opens the detail screen. All of it sits in callbacks nested five levels deep. The click handler goes back to the raw query results to look up the establishment, even though the list shown already holds it. The empty branch also hides the progress layout that is hidden again just below. Split this into readable steps. Keep the behaviour exactly as it is.

Right now onCreateView does everything. It inflates the layout and finds the views. It loads the header image with Picasso from ListTopGNTActivity.topSelected. It builds the favorites query for TopGNTActivity.u. Then, inside the FindCallback, it maps the results, handles the empty case, sets the adapter, shows the line, hides the progress layout and registers an OnItemClickListener. Inside that listener sits a GetCallback that stores the fetched object and starts EstabelecimentoDetailActivity. The deepest statement is ten tabs in. The method only reaches "return mainView" after all of this nesting closes. Someone reading it has to keep three anonymous classes and three captured finals in mind at once.

The nesting is not the only awkward part. The callback builds listObject from listResult one-to-one, and that list feeds the adapter. The click handler does not use it, though. It reaches back into listResult and calls getParseObject("estabelecimento") again to get the id. A comment above the loop exists only to explain why adapter positions still match listResult indexes. That coupling is the reason listResult has to be final and captured. It is a second path to the same object the adapter already shows.

There is also real duplication in the empty path. When listResult.size() is 0, the branch calls load.setVisibility(View.GONE). A few lines further down, on the path that both cases reach, the same call runs again. The comment next to it even says the progress layout is hidden on both the empty and the non-empty paths. So the first call adds nothing.

My plan is to give each step its own method and leave the statements themselves, their order and their texts alone. onCreateView will only inflate and find the views, call loadHeaderImage and then loadFavorites, and return mainView. The early return comes with its existing comment that the list is filled later. loadHeaderImage takes the ImageView lookup, the topSelected URL and the Picasso call with its fit and centerCrop unchanged. The NullPointerException comment about topSelected moves with it and stays true. loadFavorites keeps the query, the three include paths and the FindCallback. The error branch stays exactly as it is, with String.valueOf and the early return. The loop that builds listObject also stays. After the loop, the callback hands listObject to showFavorites.

showFavorites takes the establishment list as final. When the list is empty it calls showEmptyMessage. Then it creates the EstabelecimentoAdapter with the same arguments, shows lineGone, hides load once and registers the click listener. The listener reads the id from the same list the adapter was built from: estabelecimentos.get(position).getObjectId(). It then calls openEstabelecimento with that id and the clicked row view. showEmptyMessage makes noHaveResults visible and does the lb_voce to "nome" replacement on the amigo label, character for character as today. openEstabelecimento holds the Estabelecimento query with its endereco, contatos and filiais includes, and the GetCallback. On success it sets the static listObjects to a one-element list, builds the same intent with idEstabelecimento and isList and starts the activity. On failure it logs under TOP_GNT.

I considered a smaller step first: keep everything inline and only drop the redundant setVisibility. That removes one line and leaves the ten-level nesting and the listResult coupling in place, so I rejected it. I also looked at unifying the two include lists, since both queries pull address, contact and branch data. The paths differ, though. One uses "estabelecimento.contato" on the favorites class and the other uses "contatos" on Estabelecimento directly. Merging them would change what the server returns, so both stay literal. I leave the many fields that look unused where they are. They are package-visible, and removing them has nothing to do with this split.

Is the empty check still equivalent? The old code tests listResult.size() == 0. The new code tests estabelecimentos.isEmpty() on listObject. The loop adds exactly one element per result, so the two sizes are always equal and both conditions agree. The difference in the empty path is that load is hidden once instead of twice. Both calls happen synchronously in the same callback, before anything else can draw. The only effect a user can see is the final state, and that is GONE in both versions. The order is also slightly different: noHaveResults now becomes visible before load is hidden. That is still within the same synchronous block, so nothing visible depends on it.

Is the click lookup equivalent? listObject holds (ParseObject) object.get("estabelecimento") for each result, in the same order. getParseObject("estabelecimento") on the same result returns that same instance. There is an edge case where a favorite has no establishment pointer. The list entry is then null. The old code would get null from getParseObject and fail on getObjectId. The new code fails on getObjectId of the null entry. It is the same failure at the same point, and I do not add a guard, because that would be new behaviour.

An example with two favorites: the first points at an establishment with id "a1" and the second at "b2". Clicking position 1 today evaluates listResult.get(1).getParseObject("estabelecimento").getObjectId(), which gives "b2". It then fetches "b2" and starts the detail screen with idEstabelecimento "b2" and isList true. After the split, estabelecimentos.get(1) is the same instance, getObjectId gives "b2", and openEstabelecimento receives "b2" and the row view. The query, the static assignment and the intent extras are identical.

A second example with zero favorites: today the callback sees a non-null empty list. It hides load, shows noHaveResults and rewrites the amigo label. It then sets an empty adapter, shows lineGone and hides load again. After the split, listObject is empty, so showFavorites calls showEmptyMessage. That shows noHaveResults and rewrites the label. Then it sets the empty adapter, shows lineGone and hides load once. The views end in the same state.

Some other details need care. The done parameter no longer needs to be final, because nothing captures listResult after the split, so I drop that modifier. The view parameter of onItemClick no longer needs to be final either. It becomes a parameter of openEstabelecimento, and that parameter is final because the GetCallback captures it. The same goes for idItem. startActivity is still called from an instance method of the fragment, so it resolves as before. The header image comment and the query include comment move unchanged into their new methods.

Some comments become false and need fixing. The comment above the mapping loop says the click handler depends on positions matching listResult indexes, and it no longer does. I will reword it to say that the adapter, the empty check and the click handler all use this one list. The comment inside the old click handler about indexing listResult goes away. The listener gets a shorter note that the position indexes the adapter's own list. The comment about the empty result falling through and the lb_voce replacement is split across showFavorites and showEmptyMessage. What it says stays true.

Callers are not affected. TopGNTActivity only constructs TabFragment1 with the default constructor, and that does not change. All new methods are private. No field changes name or type. The static ListEstabelecimentosFragment.listObjects and the intent extras keep their values, so the detail activity receives exactly what it does today.

A test for this, on an instrumented fragment with a stubbed query, should check a few things. With an empty result, noHaveResults and lineGone end up visible, load ends up gone, and the label has lb_voce replaced by the user's name. With two results, clicking position 1 requests the second establishment's id and starts the detail activity with that id and isList true. With a failed query, only load is hidden and no adapter is set.

@@ -89,6 +89,17 @@
 		
 		load = (LinearLayout) mainView.findViewById(R.id.progressAguarde);
 		list = (ListView) mainView.findViewById(R.id.list);
+		
+		loadHeaderImage();
+		loadFavorites();
+		
+		// The view returns right away, and the list is filled later when the background query
+		// completes.
+		return mainView;
+	}
+
+	// Loads the header image of the selected top list into the tab image.
+	private void loadHeaderImage() {
 		ImageView tab = (ImageView) mainView.findViewById(R.id.imageTab);
 		
 		// This throws a NullPointerException if topSelected has not been set before the view is
@@ -100,7 +111,10 @@
 		Picasso.with(mainView.getContext()).load(url)
         .centerCrop().fit()
         .into(tab);
-		
+	}
+
+	// Runs the favorites query of TopGNTActivity.u in the background and shows the result.
+	private void loadFavorites() {
 		// The included pointer paths bring the address, contact and branch objects back with each
 		// result, so the adapter does not need more requests for them.
 		ParseQuery<ParseObject> query = qpb.getEstabsFavoriteByUser(TopGNTActivity.u);
@@ -109,7 +123,7 @@
 		query.include("estabelecimento.filiais");
 		query.findInBackground(new FindCallback<ParseObject>() {			
 			@Override
-			public void done(final List<ParseObject> listResult, ParseException e) {
+			public void done(List<ParseObject> listResult, ParseException e) {
 				
 				// The query failed; there is no result list to show
 				if(e != null || listResult == null){
@@ -122,75 +136,79 @@
 				
 				List<ParseObject> listObject = new ArrayList<ParseObject>();
 				
-				// Building listObject one-to-one and in the same order as listResult keeps adapter
-				// positions equal to listResult indexes, which the click handler depends on.
+				// Building listObject one-to-one and in the same order as listResult lets the
+				// adapter, the empty check and the click handler all work on this one list.
 				for(ParseObject object : listResult){
 					listObject.add((ParseObject) object.get("estabelecimento"));
 				}
 				
-				// An empty result still falls through to set an empty adapter. The label has its
-				// lb_voce text replaced by the user's "nome", so a label containing that text once
-				// shows the name in its place.
-				if(listResult.size() == 0){
-            		load.setVisibility(View.GONE);
-            		noHaveResults.setVisibility(View.VISIBLE);
-            		TextView tv = (TextView) mainView.findViewById(R.id.amigo);
-            		tv.setText(tv.getText().toString().replace(mainView.getContext().getString(R.string.lb_voce),TopGNTActivity.u.getString("nome")));
-            	}
-				
-				adapter = new EstabelecimentoAdapter(mainView.getContext(), listObject, false, null);
-				list.setAdapter(adapter);	
-				
-				View v = mainView.findViewById(R.id.lineGone);
-				v.setVisibility(View.VISIBLE);
-				
-				// The progress layout is hidden on both the empty and the non-empty paths.
-				load.setVisibility(View.GONE);
-				
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-						@Override
-						public void onItemClick(AdapterView<?> parent, final View view,
-								int position, long id) {
-							
-							// The position is used directly as an index into listResult. This is
-							// valid only because of the one-to-one mapping above.
-							final String idItem = listResult.get(position).getParseObject("estabelecimento").getObjectId();
-							
-							ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Estabelecimento");
-							query.include("endereco");
-							query.include("contatos");
-							query.include("filiais");
-							
-							query.getInBackground(idItem, new GetCallback<ParseObject>() {
-								
-								@Override
-								public void done(ParseObject estab, ParseException pex) {
-									if(pex == null){
-										// The fetched object is stored as a one-element list in a
-										// static field before the detail activity starts. The
-										// intent also carries the id and the isList flag.
-										ListEstabelecimentosFragment.listObjects = Arrays.asList(estab);
-										
-										Intent i = new Intent(view.getContext(), EstabelecimentoDetailActivity.class);
-										i.putExtra("idEstabelecimento", idItem);
-										i.putExtra("isList", true);
-										startActivity(i);
-									}else{
-										// On failure nothing is opened, and the error is only
-										// logged.
-										Log.e("TOP_GNT", pex.getMessage());
-									}
-								}
-							});
-									
-						}
-					});
+				showFavorites(listObject);
 			}
 		});
-		// The view returns right away, and the list is filled later when the background query
-		// completes.
-		return mainView;
+	}
+
+	// Fills the list with the favorite establishments, shows the empty message when there are
+	// none, hides the progress layout and wires item clicks.
+	private void showFavorites(final List<ParseObject> estabelecimentos) {
+		// An empty result still falls through to set an empty adapter.
+		if(estabelecimentos.isEmpty()){
+			showEmptyMessage();
+		}
+		
+		adapter = new EstabelecimentoAdapter(mainView.getContext(), estabelecimentos, false, null);
+		list.setAdapter(adapter);
+		
+		View v = mainView.findViewById(R.id.lineGone);
+		v.setVisibility(View.VISIBLE);
+		
+		// The progress layout is hidden on both the empty and the non-empty paths.
+		load.setVisibility(View.GONE);
+		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter was built from this same list, so the position indexes it directly.
+				openEstabelecimento(estabelecimentos.get(position).getObjectId(), view);
+			}
+		});
+	}
+
+	// Shows the empty-list layout. The label has its lb_voce text replaced by the user's "nome",
+	// so a label containing that text once shows the name in its place.
+	private void showEmptyMessage() {
+		noHaveResults.setVisibility(View.VISIBLE);
+		TextView tv = (TextView) mainView.findViewById(R.id.amigo);
+		tv.setText(tv.getText().toString().replace(mainView.getContext().getString(R.string.lb_voce),TopGNTActivity.u.getString("nome")));
+	}
+
+	// Fetches the establishment again by id and opens the detail screen for it.
+	private void openEstabelecimento(final String idItem, final View view) {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Estabelecimento");
+		query.include("endereco");
+		query.include("contatos");
+		query.include("filiais");
+		
+		query.getInBackground(idItem, new GetCallback<ParseObject>() {
+			
+			@Override
+			public void done(ParseObject estab, ParseException pex) {
+				if(pex == null){
+					// The fetched object is stored as a one-element list in a static field
+					// before the detail activity starts. The intent also carries the id and
+					// the isList flag.
+					ListEstabelecimentosFragment.listObjects = Arrays.asList(estab);
+					
+					Intent i = new Intent(view.getContext(), EstabelecimentoDetailActivity.class);
+					i.putExtra("idEstabelecimento", idItem);
+					i.putExtra("isList", true);
+					startActivity(i);
+				}else{
+					// On failure nothing is opened, and the error is only logged.
+					Log.e("TOP_GNT", pex.getMessage());
+				}
+			}
+		});
 	}
 
 }
